The event codes can only be recognised one at a time. A receiver that cares about a whole topic, such as everything to do with payment, has to list each code itself. Comparing against a numeric range is not safe, because some codes sit far from the rest of their topic. We want a receiver to be able to ask whether a code belongs to login and logout, payment and orders, booking, wrong questions and collection, downloads, or switching children. Every existing code must keep its name and value, and current receivers must work unchanged.

The class is a flat list of integers. A code such as event_code_login_out carries a value and a short comment, and nothing a program can read says which topic it belongs to. Receivers in the app compare with single constants: the main activity checks for event_code_login_out, and the booking screen checks for event_code_estimate_select_teacher and event_code_estimate_select_time separately. That works for one code, but it leaves a receiver interested in a topic to write out the members by hand.

The tempting shortcut is a range comparison, and the numbering defeats it. The header comment already says that declaration order does not follow value order. Payment is the clearest case: event_code_buy_nine_video is 1045, while the booking codes start at 1015. A check that stops below 1015 misses 1045. Widening it to reach 1045 swallows event_code_estimate_select_time at 1015, which is about choosing a teacher's time and has nothing to do with payment.

The headings are no better as a source of truth. Directly after event_code_login_out at 1001 come event_code_refresh_relation, event_code_refresh_home and event_code_update_vip_price. The first concerns the parent-child relation, the second the home page and the third a price. None of them means that a user has logged in or out, so treating everything near the login codes as a login event would make a receiver react to a price change.

I therefore want one boolean question per topic, answered from an explicit list of constants: isLoginEvent, isPaymentEvent, isBookingEvent, isQuestionEvent, isDownloadEvent and isChildEvent. Each takes the int code. They live in this class because this is where codes are defined, and I place each beside constants of its own topic so that someone adding a code there meets the list that may need it.

Renumbering the codes so that each topic is contiguous is the other route the layout suggests. I reject it. The integers may be relied on somewhere as plain numbers, which would have to be checked across the whole program, and contiguous blocks would drift apart again as soon as one filled up. A single method returning a topic number is also possible, but it would need a second family of integer constants next to the first, which are easy to confuse with event codes. Named yes-or-no questions read better in the if and else-if chains that receivers already use.

Take 1045 as an example. Today the class offers only the constant, so a receiver must know to name event_code_buy_nine_video itself, and a test for codes below 1015 rejects it. With the new methods, isPaymentEvent(1045) is true and isBookingEvent(1045) is false. For 1015 the answers swap: isPaymentEvent gives false and isBookingEvent gives true.

Take 1002 as a second example. It directly follows event_code_login_out, so a reader going by position would count it as login. isLoginEvent(1002) is false and isChildEvent(1002) is true, because refreshing the parent-child relation belongs with fetching the role, listing children and setting the child. Downloads show the same scatter: event_code_update_download is 1038 and event_code_is_dowmload is 1050, right after event_code_set_child at 1049. isDownloadEvent accepts 1038 and 1050 and rejects 1049, while isChildEvent accepts 1049 and rejects 1050.

Some codes are ambiguous, and I would rather leave those out than guess. event_code_refresh_make_list at 1026 is described only as refreshing a list, and event_code_refresh_subject at 1025 only as refreshing the subject, so neither counts as booking although they sit close to it. event_code_show_video_notice is about a video prompt and is not a download. I do count event_code_course_detail_refresh as a download event, since its comment names the download list, and event_code_delete_pic as a question event, since its comment says a question is deleted. A code in no topic, and any unknown integer, simply gets false from every method. No exception is needed, because a receiver normally ignores events that are not its own.

The cost is that membership is now written down a second time: a new payment code has to be added to isPaymentEvent as well as declared. The compiler does not catch an omission. I put that duty in the header comment, together with the rule that topics go by meaning and not by range or heading, so it is read before a new value is picked. The existing remark about 1045 stays true and still explains why scanning for a free value is necessary.

Nothing changes for present callers. The constants remain compile-time int constants with the same names and values, so receivers that use them as case labels, as the learning-coin recharge screen does with event_code_xb_select, still compile. The methods are static and hold no state, so they can be called from any thread that happens to deliver an event. I do not move existing receivers over to them; each of those reacts differently to individual codes and would gain little.

A test should pin the awkward members first: 1045 is payment, 1002 is child and not login, 1050 is download and not child, and 1026 is in no topic. It should then walk all declared codes and assert that at most one method answers true for each, since no code is meant to sit in two topics. Finally, zero and a negative number should get false everywhere, which shows that membership comes from the lists and not from a bound.

@@ -4,6 +4,9 @@
  * notices, and switching between children. Most values run upward from 998 in steps of one, but
  * declaration order does not follow value order, and one five-digit code stands apart at the end.
  * Every value is distinct, so a receiver that switches on the code sees one case per constant.
+ * The is...Event methods answer for a whole topic. They go by meaning, not by numeric range or by
+ * the heading a code is filed under, and a code outside every topic gets false from all of them.
+ * A new code that belongs to a topic has to be added to the method of that topic as well.
  */
 package com.smart.sxb.constant;
 
@@ -16,6 +19,17 @@
     public final static int event_code_wx_login = 999; //微信登录 无法登录时使用
     public final static int event_code_login_success = 1000; // 登录成功
     public final static int event_code_login_out = 1001; // 退出登录
+
+    /**
+     * True only for codes about logging in or out, not for the refresh and price codes below.
+     */
+    public static boolean isLoginEvent(int code) {
+        return code == event_code_wxlogin_success
+                || code == event_code_wx_login
+                || code == event_code_login_success
+                || code == event_code_login_out;
+    }
+
     public final static int event_code_refresh_relation = 1002; // 刷新亲子关系
     public final static int event_code_refresh_home = 1003; // 刷新首页
     public final static int event_code_update_vip_price = 1004; // 更新会员价格
@@ -37,6 +51,23 @@
      */
     public final static int event_code_buy_nine_video = 1045; // 九节课
 
+    /**
+     * True for payment and order codes, including 1045, which a range check over the rest of the
+     * group would miss.
+     */
+    public static boolean isPaymentEvent(int code) {
+        return code == event_code_buy_package
+                || code == event_code_buy_pay
+                || code == event_code_buy_t_pay_success
+                || code == event_code_buy_s_cancel_reason
+                || code == event_code_buy_s_cancel_success
+                || code == event_code_delete_order
+                || code == event_code_xb_select
+                || code == event_code_sm_success
+                || code == event_code_buy_df_pay_success
+                || code == event_code_buy_nine_video;
+    }
+
     /*预约相关的全局变量*/
     public final static int event_code_estimate_select_time = 1015;//选择老师的时间通知
     public final static int event_code_estimate_select_teacher = 1016; //预约时选择老师的通知
@@ -52,6 +83,31 @@
 
     public final static int event_code_refresh_make_list = 1026; //刷新列表
     public final static int event_code_intent_answer = 1027; //从错题解析跳转到收藏页面
+
+    /**
+     * True for codes about choosing a teacher or a time and refreshing the booking times.
+     */
+    public static boolean isBookingEvent(int code) {
+        return code == event_code_estimate_select_time
+                || code == event_code_estimate_select_teacher
+                || code == event_code_refresh_calender;
+    }
+
+    /**
+     * True for codes about wrong questions and collected questions, including the two that are
+     * declared further down.
+     */
+    public static boolean isQuestionEvent(int code) {
+        return code == event_code_refresh_error_type
+                || code == event_code_delete_question_error
+                || code == event_code_refresh_collection
+                || code == event_code_refresh_collection_cancel
+                || code == event_code_intent_question_home
+                || code == event_code_refresh_error_list
+                || code == event_code_intent_answer
+                || code == event_code_delete_pic
+                || code == event_code_child_collect_code;
+    }
 
 
     public final static int event_code_update_package = 1028; //更新课程包  套餐也会用到
@@ -70,6 +126,16 @@
     public final static int event_code_show_video_notice= 1036; //显示视频提示
     public final static int event_code_course_detail_refresh= 1037; //刷新课程详情 下载list
     public final static int event_code_update_download= 1038;   //更新下载进度
+
+    /**
+     * True for codes about the download list, its progress and whether a transfer is running.
+     */
+    public static boolean isDownloadEvent(int code) {
+        return code == event_code_course_detail_refresh
+                || code == event_code_update_download
+                || code == event_code_is_dowmload;
+    }
+
     public final static int event_code_delete_pic = 1039;   //删除题目
     public final static int event_code_show_share = 1040;   //显示题目分享
     public final static int event_code_show_share_login = 1041;   //显示题目分享
@@ -100,6 +166,17 @@
 
     public final static int event_code_set_child= 1049; //拍照页面  刷新其他页面
 
+    /**
+     * True for codes about the children of an account, including the parent-child relation, which
+     * is declared next to the login codes.
+     */
+    public static boolean isChildEvent(int code) {
+        return code == event_code_refresh_relation
+                || code == event_code_get_role
+                || code == event_code_child_list
+                || code == event_code_set_child;
+    }
+
     public final static int event_code_is_dowmload= 1050; //是否上传下载
 
 
